On the user agent settings screen, custom text is lost as soon as the user picks the default or the built-in agent. Going back to the custom choice gives an empty field, so a long agent string has to be typed again.

Choosing custom again should bring back the last custom text, both within one visit and on a later visit once the screen has been confirmed with a preset selected. An emptied field or a preset value does not count as custom text, so the previous one is still offered. The agent the browser uses must be saved exactly as today.

The screen has one text field serving all three choices. In `onSpinnerItemSelected`, positions 0 and 1 disable `mCustomEditText` and write `AppConstants.emptyValue` or `AppConstants.userAgent` into it, and any other unexpected position writes `str`, which is `emptyValue` again. Whatever the user has typed is overwritten at that moment, and no other copy is taken.

The custom case looks as if it handles this. Its comment says that custom text typed earlier survives a switch back to position 2, because the field is cleared only when it holds one of the two presets. But by the time position 2 is selected from a preset, the field always holds a preset, since the preset case has just put it there. The condition is therefore true on exactly the path the comment talks about, and the field is set to null. The check only protects text that is already in the field when position 2 is reported, such as a saved custom value shown on opening.

Say the field holds "MyAgent/1.0" and the user tries position 1. The field now holds `AppConstants.userAgent`. Back on position 2, the text equals `userAgent`, so `setText(null)` runs and the field is empty. With the new behaviour, selecting position 1 first stores "MyAgent/1.0" in `mCustomUserAgent` and then shows the built-in agent. Selecting position 2 finds a preset in the field and puts "MyAgent/1.0" back.

The same loss happens across visits, for a different reason. `onOk` writes only what the field holds, under "BrowserUserAgent". If the saved agent is "MyAgent/1.0" and the user confirms with the default selected, that key is overwritten with `emptyValue` and the custom string is gone from storage. An in-memory field alone would fix half the annoyance, so I also want the last custom text saved. Its natural place is a second key, "BrowserUserAgentCustom". Putting it into the existing key is out of the question, because that value is the agent choice itself and whatever reads it probably passes it on as it stands. The new key should still be checked against the rest of the preferences for a clash, though one seems unlikely.

For picking up the typed text, I considered watching the field on every keystroke, but that is more machinery than the problem needs. There are only two moments when the text can be lost: when a preset is about to replace it, and when the screen is confirmed. So `rememberCustomText` runs at the start of `showPresetValue` and in `onOk`. Sending positions 0, 1 and the fallback through `showPresetValue` means no preset path can overwrite the field without saving the text first, and it makes the local `str` unnecessary. The fallback still shows `emptyValue` with the field disabled, as position 0 does.

What counts as custom is simply any text that is neither preset, which is the test the custom case already applies. I prefer that to asking whether the field is enabled. The enabled state and the text could probably disagree for a moment when the screen is rebuilt and the widgets restore themselves, and then an empty field might be mistaken for the user's custom text and wipe the good one. Comparing the text avoids that dependency.

This rule has a consequence worth stating. If the user empties the custom field, moves to a preset and returns, the last real custom text comes back rather than an empty field. Likewise, confirming an empty custom field saves that empty text as the agent but keeps the older custom text available. I think that is right for something meant to spare retyping, and typing a different string replaces the remembered one. Without any earlier custom text, `mCustomUserAgent` is null and `setText` receives null, so the field is empty just as it is now.

On opening, the remembered text is read with null as the fallback, so an installation that has never stored the new key starts out with nothing remembered. If the saved agent itself is custom, it becomes the remembered text too, and that takes precedence over whatever the second key holds. This covers people who already have a custom agent saved: their string is available from the first visit, without any migration step.

In `onOk`, the "BrowserUserAgent" value is still taken straight from the field, and the second key goes through the same editor and the same `commit`, so both are written together. It is written only when there is something to remember. Leaving the screen without confirming stores neither, and text remembered only in memory goes with the activity instance.

`PreferenceScreensTest` already opens this activity more than once, which suits the cases I want pinned down: type a custom agent, select each preset in turn and return to custom, expecting the same text; confirm with the default selected, reopen and choose custom, expecting the text again while "BrowserUserAgent" holds `emptyValue`; and choose custom with nothing ever typed, expecting an empty field. One more should start with only the old key holding a custom value, switch to a preset, confirm and reopen.

@@ -4,7 +4,8 @@
  * values and the callbacks are supplied to BaseSpinnerCustomPreferenceActivity, which owns
  * mSpinner and mCustomEditText. Whatever the text field holds is what gets saved. The value is
  * read and written under the same "BrowserUserAgent" key, so a saved choice comes back on the next
- * visit.
+ * visit. The last custom text is kept under a key of its own, so it can be offered again after a
+ * preset has been chosen.
  */
 package com.qm.browser.systemsetting;
 
@@ -15,6 +16,12 @@
 import com.qm.browser.utils.AppConstants;
 
 public class UserAgentPreferenceActivity extends BaseSpinnerCustomPreferenceActivity {
+
+	// Holds the last custom text only; the agent in use stays under "BrowserUserAgent".
+	private static final String CUSTOM_USER_AGENT_KEY = "BrowserUserAgentCustom";
+
+	// Last text that was neither preset value, or null if there has been none.
+	private String mCustomUserAgent;
 
 	@Override
 	protected int getSpinnerPromptId() {
@@ -31,34 +38,34 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("BrowserUserAgent", mCustomEditText.getText().toString());
-		// commit writes the value synchronously before onOk returns.
+		rememberCustomText();
+		if (mCustomUserAgent != null) {
+			editor.putString(CUSTOM_USER_AGENT_KEY, mCustomUserAgent);
+		}
+		// commit writes the values synchronously before onOk returns.
 		editor.commit();
 	}
 
 	@Override
 	protected void onSpinnerItemSelected(int position) {
-		String str = AppConstants.emptyValue;
 		switch (position) {
 		case 0:
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText(AppConstants.emptyValue);
+			showPresetValue(AppConstants.emptyValue);
 			break;
 		case 1:
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText(AppConstants.userAgent);
+			showPresetValue(AppConstants.userAgent);
 			break;
 		case 2:
 			mCustomEditText.setEnabled(true);
-			// Text is cleared only if it still holds one of the two preset values, so custom text
-			// typed earlier survives a switch back to position 2.
-			if (mCustomEditText.getText().toString().equals(AppConstants.emptyValue) || mCustomEditText.getText().toString().equals(AppConstants.userAgent)) {
-				mCustomEditText.setText(null);
+			// A preset value left in the field gives way to the last custom text, or to an empty
+			// field if there is none. Any other text is already custom and stays.
+			if (isPresetValue(mCustomEditText.getText().toString())) {
+				mCustomEditText.setText(mCustomUserAgent);
 			}
 			break;
 		// Any other position behaves like position 0.
 		default:
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText(str);
+			showPresetValue(AppConstants.emptyValue);
 			break;
 		}
 
@@ -71,6 +78,7 @@
 		// With nothing saved, emptyValue is assumed and position 0 is selected. Any value that is
 		// neither preset selects the custom position and is shown for editing.
 		String value = sharedPreferences.getString("BrowserUserAgent", AppConstants.emptyValue);
+		mCustomUserAgent = sharedPreferences.getString(CUSTOM_USER_AGENT_KEY, null);
 		if (value.equals(AppConstants.emptyValue)) {
 			mSpinner.setSelection(0);
 			mCustomEditText.setEnabled(false);
@@ -83,7 +91,28 @@
 			mSpinner.setSelection(2);
 			mCustomEditText.setEnabled(true);
 			mCustomEditText.setText(value);
+			// A custom agent in use is always the latest custom text.
+			mCustomUserAgent = value;
 		}
 	}
 
+	// Shows a preset read-only, after picking up any custom text it is about to overwrite.
+	private void showPresetValue(String preset) {
+		rememberCustomText();
+		mCustomEditText.setEnabled(false);
+		mCustomEditText.setText(preset);
+	}
+
+	// Preset values, including an emptied field, leave the remembered text as it is.
+	private void rememberCustomText() {
+		String text = mCustomEditText.getText().toString();
+		if (!isPresetValue(text)) {
+			mCustomUserAgent = text;
+		}
+	}
+
+	private boolean isPresetValue(String text) {
+		return text.equals(AppConstants.emptyValue) || text.equals(AppConstants.userAgent);
+	}
+
 }
